A loaded flagged-content record cannot answer whether it flags a given object or was raised by a given attendee. Code holding one must compare the raw column values itself and handle missing values each time. The record should offer these two checks directly, match the object by id and optionally by type, and treat missing values safely.

Today the class maps four columns (myFlaggedContentId, objectId, objectType and attendeeId) through getters and setters on the inherited data mapper, and nothing else. The program looks flags up by object id in two ways. One query filters on ObjectId together with ObjectType, and optionally on AttendeeId. Another filters on ObjectId alone. Once a record is in memory, though, the only way to ask "is this the flag for object X of type Y" or "did attendee Z raise this" is to call getMyFlaggedContentObjectId, getObjectType or getAttendeeId and compare the strings by hand. The getters probably return null for a column that was never set, and one of the init paths sets the object id without a type. A plain getObjectType().equals(...) at a call site can therefore throw, and every caller has to repeat the same null handling.

I want two small predicates on the record. The first is isFlagFor(objectId, objectType). The second is isFlaggedBy(attendeeId). This is better than a single three-argument matcher because the lookups already treat the attendee as an optional extra filter, so the two questions are asked separately. When objectType is null, isFlagFor ignores the stored type. That mirrors the lookup by object id alone, so a caller that holds only an id gets the same meaning in memory as in the query. When objectType is non-null, it must match exactly.

Null safety lives in one private static helper, sameValue, that treats two nulls as equal and a null against a non-null as unequal. I do not use java.util.Objects.equals, because on older Android API levels it is not available, and the file otherwise relies only on the platform and the project's own classes. The object id is always compared, so isFlagFor(null, null) is true only for a record whose objectId column is also unset. That seems the honest answer rather than a wildcard. The header comment describes the class as only getters, setters, constants and constructors. I extend it with one sentence so it stays accurate. No existing getter, setter, constant or constructor changes, so every current caller compiles and behaves as before.

Take a record with objectId "42", objectType "session" and attendeeId "a7". Today there is no call to make. With the new lines, isFlagFor("42", null) and isFlagFor("42", "session") both return true. isFlagFor("42", "poster") and isFlagFor("43", null) both return false. isFlaggedBy("a7") is true and isFlaggedBy("a8") is false. Now take a record created through the path that sets only the object id, so objectType is unset. isFlagFor("42", "session") returns false instead of throwing, and isFlagFor("42", null) returns true.

A test should pin down exactly these cases. It should cover an exact match, a type mismatch, the null type acting as "any type", a record with an unset type, an id mismatch, and both attendee outcomes including an unset attendeeId against a null argument, which should be true. It should also confirm that the checks only read values and leave the data mapper unchanged.

@@ -4,6 +4,8 @@
  * The column-name constants below are the keys for that, and queries on this table also use them
  * in where clauses. The constructors only pass their arguments to QMObject: an empty record, a
  * data mapper, a cursor with or without a position, or a row id as a string or a long.
+ * Two helpers check in memory whether a loaded record flags a given object or was raised by a
+ * given attendee.
  */
 package com.dralatix.conference.myflaggedcontent.model;
 
@@ -90,6 +92,28 @@
 		getDataMapper().setValue(ObjectType, objectType);
 	}
 
+	/**
+	 * Tells whether this record flags the given object. The object id must match exactly; when
+	 * objectType is null the stored type is ignored, as in a lookup by object id alone.
+	 */
+	public boolean isFlagFor(String objectId, String objectType) {
+		if (!sameValue(getMyFlaggedContentObjectId(), objectId)) {
+			return false;
+		}
+		return objectType == null || sameValue(getObjectType(), objectType);
+	}
+
+	/**
+	 * Tells whether this flag was raised by the given attendee.
+	 */
+	public boolean isFlaggedBy(String attendeeId) {
+		return sameValue(getAttendeeId(), attendeeId);
+	}
+
+	private static boolean sameValue(String stored, String wanted) {
+		return stored == null ? wanted == null : stored.equals(wanted);
+	}
+
 	@Override
 	public String getDbName() {
 		// The same database name that the flagged-content queries pass to createQuery.
